Lifecycle dispatch crashes if a callback registers another callback, or re-runs `init` (which clears the list), while an event is being delivered. The walk over the callback list then throws `ConcurrentModificationException`, so the activity event fails part-way. Plug-ins that register lazily from inside a lifecycle event should work. Every callback present when an event starts should still receive it, in the order added.

Each dispatch method (`onCreate`, `onStart`, `onResume`, through `onBackPress`) walks `activityCallbacks` directly with an enhanced for loop over the `ArrayList`. The comment above the first loop admits the weakness: a callback must not add one during the walk. Nothing enforces that, though. A plug-in that wires itself up lazily, for example by calling `setActivityCallback` from its own `onResume` or `onActivityResult`, breaks the rule. So does any path that reaches `init` during an event, because `init` calls `activityCallbacks.clear()`. In both cases the list's modification count changes under the iterator, and the next step of the walk throws `ConcurrentModificationException` out of the activity's lifecycle method.

Take the list [A]. If A's `onResume` registers B, then after A returns the iterator's cursor is 1 and the size is 2, so `hasNext` is true and `next` throws. Now take [A, B]. If A's handler leads to `init`, the size drops to 0 while the cursor is 1, so again `hasNext` is true and `next` throws. B never gets the event, and the exception escapes into the calling activity.

The fix I want is to walk a copy of the list taken when the dispatch starts. A small private method returns `new ArrayList<IActivityCallback>(activityCallbacks)`, and every dispatch loop iterates over that copy instead of the field. I also considered switching the field to a `CopyOnWriteArrayList`. It gives the same snapshot behaviour, but it pays for a copy on every `add`, and most adds happen in a burst when `init` builds the plug-ins. Lifecycle events are rare, and the list holds a handful of entries, so copying once per event is cheap. Keeping the field an `ArrayList` also leaves `init` and `setActivityCallback` as they are.

With the snapshot, the first case runs cleanly. A gets `onResume`, and B, added during that walk, does not get this `onResume`, but it receives the following `onPause` and everything after. In the second case, B still gets the current event from the snapshot even though `init` has cleared the live list. It gets nothing afterwards unless the new plug-ins register it again. Order within a dispatch stays the order of registration, as the comment promises. The comment itself has to change: the prohibition goes away, and it now describes what a callback added or cleared mid-walk sees. `setActivityCallback`, `init` and the public method signatures stay unchanged, so the activity and `HmsSDK` keep calling them the same way.

A test should register a callback whose `onStart` calls `setActivityCallback` with a second recording callback. It should then check that `onStart` completes without an exception, that the second callback does not see that `onStart`, and that it does see a following `onPause`. A second case should call `init`-style clearing from inside a callback and confirm that the remaining snapshot entries still receive the event.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * 分发时使用的回调副本，遍历期间注册新回调或init清空列表都不会打断当前分发
+     */
+    private List<IActivityCallback> callbacks() {
+        return new ArrayList<IActivityCallback>(activityCallbacks);
+    }
+
+    /**
      * 结果通知游戏，格式为 code|msg
      */
     public void onResult(int code, String msg) {
@@ -86,48 +93,49 @@
     }
 
     public void onCreate() {
-        // Each dispatch walks the callbacks in the order added; a callback must not add one during
-        // the walk, or the ArrayList iterator throws ConcurrentModificationException.
-        for (IActivityCallback callback : activityCallbacks) callback.onCreate();
+        // Each dispatch walks a copy of the callbacks taken when it starts, in the order added. A
+        // callback added during the walk gets events from the next dispatch on, and one dropped by
+        // init during the walk still gets the current event.
+        for (IActivityCallback callback : callbacks()) callback.onCreate();
     }
 
     public void onStart() {
-        for (IActivityCallback callback : activityCallbacks) callback.onStart();
+        for (IActivityCallback callback : callbacks()) callback.onStart();
     }
 
     public void onResume() {
-        for (IActivityCallback callback : activityCallbacks) callback.onResume();
+        for (IActivityCallback callback : callbacks()) callback.onResume();
     }
 
     public void onNewIntent(Intent intent) {
-        for (IActivityCallback callback : activityCallbacks) callback.onNewIntent(intent);
+        for (IActivityCallback callback : callbacks()) callback.onNewIntent(intent);
     }
 
     public void onPause() {
-        for (IActivityCallback callback : activityCallbacks) callback.onPause();
+        for (IActivityCallback callback : callbacks()) callback.onPause();
     }
 
     public void onStop() {
-        for (IActivityCallback callback : activityCallbacks) callback.onStop();
+        for (IActivityCallback callback : callbacks()) callback.onStop();
     }
 
     public void onRestart() {
-        for (IActivityCallback callback : activityCallbacks) callback.onRestart();
+        for (IActivityCallback callback : callbacks()) callback.onRestart();
     }
 
     public void onDestroy() {
-        for (IActivityCallback callback : activityCallbacks) callback.onDestroy();
+        for (IActivityCallback callback : callbacks()) callback.onDestroy();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        for (IActivityCallback callback : activityCallbacks) callback.onActivityResult(requestCode, resultCode, intent);
+        for (IActivityCallback callback : callbacks()) callback.onActivityResult(requestCode, resultCode, intent);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (IActivityCallback callback : activityCallbacks) callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (IActivityCallback callback : callbacks()) callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void onBackPress() {
-        for (IActivityCallback callback : activityCallbacks) callback.onBackPress();
+        for (IActivityCallback callback : callbacks()) callback.onBackPress();
     }
 }
